Long messages are cut off in logcat. The logger hands each message to android.util.Log as one entry, and logcat keeps only about 4 KB of a single entry. That hits hardest on the indented output of Logger.json for network responses. Chinese text is also affected, since each character takes three bytes.

Long messages should instead arrive whole, spread over several consecutive entries under the same tag and priority. Breaks should fall between lines where possible. Short messages, null handling, the level filter and exception logging must behave exactly as they do today.

Every level-specific entry point (log, verbose, debug, info, warn, error and json) ends up in print. That method checks loggable, replaces a null tag with DEFAULT_TAG and a null message with "null", and makes exactly one Log.println call. Whatever string it receives becomes a single logcat entry.

That is the weak point. The logcat transport caps an entry's payload at roughly 4 KB, and anything beyond that is silently dropped. The method most likely to exceed the cap is json. It re-serialises objects and arrays with toString(2), and indented output is much longer than the compact input. The network request class logs its raw response through it, so the part of a response one actually wants to inspect is the part that gets lost. Several callers also log Chinese text, such as the push and main-activity messages. That text is three bytes per character in UTF-8, so a message reaches the limit at around 1,300 characters, not 4,000.

Logging less is not the fix. print should cut its message into pieces that each fit in one entry and emit them in order with the same tag and priority. Doing this inside print means every entry point that goes through it benefits without touching its body. json keeps its current shape: level check first, then parse, then print.

The budget has to be measured in bytes, not chars. A plain substring every N characters would be far too generous for Chinese and too strict for nothing. I'll keep a constant MAX_ENTRY_BYTES of 4000, which leaves some headroom under the transport limit for the tag and header.

A helper, chunkEnd, walks forward from a start index and adds up the UTF-8 width of each char: 1 below 0x80, 2 below 0x800, 3 otherwise. A well-formed surrogate pair counts as 4 bytes and is stepped over as a unit, so a cut can never fall between its halves. A lone surrogate is counted as 3, which overestimates slightly and is harmless. The walk stops at the first char that would push the total past the budget. If the walk reaches the end of the string, the rest of the string is the final chunk.

Where the break falls matters for readability. Pretty-printed JSON and stack-trace-like text are full of newlines, and a cut in the middle of a line makes both halves harder to read. When the remainder does not fit, chunkEnd therefore looks back with lastIndexOf for the last '\n' before the stop point. If it finds one after the chunk's start, the chunk ends there. print then skips that newline, because each logcat entry is already shown on its own line and keeping it would produce a stray blank line. Only when a window holds no usable newline does the chunk end at the byte limit itself. A minified single-line JSON text that fails to parse is the typical case for that.

Progress is guaranteed. Any single char or pair is at most 4 bytes, far below the budget, so chunkEnd always returns an index past start. The loop in print is a do-while, so an empty message still produces exactly one Log.println call with "", as it does today.

Short messages take exactly one pass through the loop. chunkEnd returns text.length(), the whole string is printed, and nothing observable changes for them. A trailing newline on a short message, as in "abc\n", stays in the entry, because the newline is only skipped when a chunk ends in front of it.

Two examples make this concrete. Take a 10,000-character ASCII line with no newlines. Today it is one Log.println call, and logcat keeps roughly the first 4 KB. With the new lines it becomes three entries of 4000, 4000 and 2000 characters, and their concatenation is the original string. Now take an indented JSON response of about 6,000 bytes spread over many lines. Today it is a single truncated entry. Afterwards the first entry ends at the last line break before the 4000-byte mark, and the second entry starts on the next line and holds the rest. Reading the two entries in sequence reproduces the indented document.

I am deliberately leaving exception alone. It calls Log.e with the throwable. That call builds the message-plus-stack-trace itself, and on current platform versions it already writes the trace out line by line in pieces that fit. Routing it through print would duplicate that work and risk changing how a null throwable or a filtered trace is rendered. Its comment remains accurate.

Beyond print and the new helper, a few comments need updating. The header comment and the class javadoc should say that long messages are split across consecutive entries. The comment in json should note that the indented output goes through the same splitting. Without these updates, a reader would still expect a long JSON text to show up as one entry. The level filter is untouched. loggable is still consulted once, before any splitting work is done, so with the level at ERROR a debug message costs no more than it does today.

A unit test with a shadowed or mocked Log should pin down the following:
- An empty string and a null message each produce one call, with "" and "null" respectively.
- A 4000-byte ASCII message produces one call and a 4001-byte one produces two, the second holding one character.
- A string of 2000 Chinese characters splits into chunks of at most 4000 UTF-8 bytes each.
- A string of emoji never yields a chunk that begins with a low surrogate.
- A multi-line text splits at a newline, and joining the chunks with '\n' restores it exactly.
- Suppressed levels make no calls at all.

@@ -2,7 +2,9 @@
  * A single instance holds the minimum priority, and every static logging method reads it through
  * loggable before handing the tag and message to android.util.Log. Null tags become the default
  * tag and null messages the text "null", so callers may pass either. The level field is volatile,
- * so a level set on one thread is seen by logging calls on any other.
+ * so a level set on one thread is seen by logging calls on any other. A message too long for one
+ * logcat entry is split into consecutive entries, at line breaks where it can be, so that logcat
+ * does not cut its end off.
  */
 package com.fenlalia.libaray.util;
 
@@ -14,11 +16,14 @@
 
 /**
  * The app's logger over android.util.Log. Messages below the level set through
- * getInstance().setLevel(...) are dropped; the default level logs everything.
+ * getInstance().setLevel(...) are dropped; the default level logs everything. Long messages are
+ * written as several entries with the same tag and priority instead of being truncated.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "Logger2";
+    // Largest UTF-8 size of one entry's message, kept below logcat's limit of about 4 KB per entry.
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final Logger INSTANCE = new Logger();
 
     private volatile int level = Log.VERBOSE;
@@ -42,9 +47,20 @@
     }
 
     private static void print(int priority, String tag, String msg) {
-        if (loggable(priority)) {
-            Log.println(priority, tag == null ? DEFAULT_TAG : tag, msg == null ? "null" : msg);
+        if (!loggable(priority)) {
+            return;
         }
+        String safeTag = tag == null ? DEFAULT_TAG : tag;
+        String text = msg == null ? "null" : msg;
+        int start = 0;
+        // Runs at least once, so an empty message is still logged as one empty entry.
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, safeTag, text.substring(start, end));
+            // A chunk that ends at a line break leaves the break out; the next entry starts on a
+            // new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     public static void log(String msg) {
@@ -87,7 +103,8 @@
      */
     public static void json(String tag, String json) {
         // The level is checked before any parsing, so with the level above DEBUG no JSON is
-        // parsed; after setLevel(Log.ERROR), for example, nothing is logged here.
+        // parsed; after setLevel(Log.ERROR), for example, nothing is logged here. Indented
+        // output is often longer than one entry; print splits it between lines.
         if (!loggable(Log.DEBUG)) {
             return;
         }
@@ -109,4 +126,40 @@
         }
         print(Log.DEBUG, tag, text);
     }
+
+    /**
+     * Returns the end index of the chunk of text beginning at start. The chunk is the rest of the
+     * text if that fits in MAX_ENTRY_BYTES of UTF-8; otherwise it ends at the last line break
+     * that fits, or at the byte limit when there is none. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                charBytes = 4;
+                width = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            i += width;
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', i - 1);
+        return newline > start ? newline : i;
+    }
 }
